The counting game's tests play a full twenty-round game only in the smallest range, and only with one fixed mix of right and wrong answers. The larger ranges are checked only on the first round's offered answers. Nobody checks the progress bar or the hidden results panel while a game is still running. A perfect game and a game with every answer wrong are never scored.

The tests should play whole games in every range. They should check each round as it happens and pin down the score at both extremes. Fruit tapping should be checked on every fruit shown, not just the first.

Right now the only test that plays a whole game is `twentyRoundsEndInTheResultsPanel`, and it always starts with `start(1)`. Its loop runs rounds 1 to 20. In each round it checks that the recycler's child count equals the fruit count, answers right unless the round number is a multiple of three, and checks the feedback image. After the loop it checks the progress bar once (20), the panel's visibility once, and then the three labels "14", "6" and "70". Scopes 3 and 4 are reached only by `eachRangeDrawsFourDistinctAnswersAroundTheFruitCount`, and scope 2 also by `tappingAFruitScalesIt`, and neither test looks at anything after the first round.

That leaves several gaps. A range could drift out of its bounds after the first round and no test would notice. For example, a later round in scope 3 might draw a fruit count of 31, or scope 2 might fall back to 1 to 10. The progress bar is checked only at the end, so it could jump straight to 20, or count every other round, and still pass. The results panel is checked only once it should be visible. A panel that pops up after the first wrong answer would slip through as long as it is still visible at the end. The scoring is pinned at only one point, 14 right for 70. A score that counted wrong answers, or capped at some value, could still produce 70 there.

The obvious fix is to make game play a reusable helper. I will add a private static `play(CountActivity game, int scope, boolean[] rights)`. It walks through `ROUNDS` rounds, answers round n according to `rights[n - 1]`, checks everything that should hold in every round, and returns the results panel for the caller to inspect. Each test then only decides which answers are right and what the final labels must read.

I pass a boolean array rather than a predicate on the round number. That keeps the helper free of functional interfaces, and it makes the two extreme games trivial. A fresh `new boolean[ROUNDS]` is all wrong, and `Arrays.fill(rights, true)` is all right. The twenty-rounds test builds its array with the same `round % 3 != 0` rule it uses today. That keeps its existing comment about rounds 3, 6, 9, 12, 15 and 18 true, and the expected "14", "6" and "70" stay as they are.

Inside each round, before answering, the helper asserts three things:
- The fruit count lies inside the scope's inclusive bounds.
- The list has laid out its fruits.
- The results panel is not visible.
After answering, it asserts that the feedback image matches the choice, as today, and that the progress bar equals the round number. After the loop it asserts the panel is visible. So the final-state checks the twenty-rounds test makes now are still made, only through the helper. Its own `assertEquals(20, ...getProgress())` stays, written with `ROUNDS`.

The scope bounds are now needed in two places: the new per-round check and the existing answer-range test. So the `ranges` table moves out of `eachRangeDrawsFourDistinctAnswersAroundTheFruitCount` into a class constant `RANGES`, with the same four pairs in the same order. That test keeps every assertion it has and simply reads the shared table. A `ROUNDS` constant of 20 sits beside it, so the loop bound and the final progress value read as the same figure.

The child-count check needs care. For scope 1 the existing test already demands that every fruit is a child of the list, which is at most 10 items. For scopes 3 and 4 there can be up to 30 fruits. Whether a recycler lays out all of them depends on the layout and the test screen size, which I would still have to check against the activity's layout. So the helper keeps the exact equality for scope 1, where it holds today. For the larger ranges it requires only that at least one fruit is laid out, which `tappingAFruitScalesIt` already relies on for scope 2. This keeps the scope-1 check exactly as strict as now and adds a check that was missing for the other scopes.

Here is one example under both versions. Take a scope 3 game whose round 7 shows 25 fruits. Today nothing checks round 7 of any scope-3 game. With the helper, the bounds check accepts 25 because it lies in 21 to 30, and the list must have at least one child. After the answer, the progress bar must read 7 and the panel must still be hidden. Had round 7 drawn 31 fruits, the assertion message would read "scope 3: 31".

The new game tests cover the scoring extremes. `everyRangePlaysAFullGameAnsweredRight` plays one all-right game per scope. It expects "20" right, "0" wrong and "100" points, since 20 right answers at 5 points each make 100, the same rate the existing comment uses for 70. `aGameAnsweredWrongThroughoutScoresNothing` plays scope 1 with every answer wrong and expects "0", "20" and "0". The other scopes are not worth repeating there. Wrong answers are picked by `button(game, false)`, and the per-range behaviour is already exercised by the all-right games.

Both extremes are always playable. `button` with `right` true needs a button labelled with the fruit count, which the answer-range test requires each game's first round to offer. With `right` false it needs one of four distinct labels to differ, which always holds. The existing twenty-rounds test already relies on wrong answers advancing the round, so an all-wrong game still ends after 20 rounds.

The fruit-tap test currently taps only `getChildAt(0)` in a scope-2 game. A click listener wired up only for the first view holder would pass. I will make it first assert that the list has laid out at least one fruit, then tap every laid-out child and require each to carry an animation. The message names the child's index, so a failure points at the right fruit. This sharpens the check without dropping the original one, because child 0 is still tapped and still checked.

The only new import is `java.util.Arrays`, for the fill. Nothing outside this test class calls its members, and every new helper and constant is private. `GameTestBase`'s `answer`, `imageOf` and `number` are used exactly as before.

One thing the tests should pin down, and do: the panel stays hidden until the last answer and is visible only after it. Progress advances by exactly one per answered round, right or wrong. The score reads 0, 70 and 100 for 0, 14 and 20 right answers. Every round of every range keeps its fruit count inside the range's bounds.

@@ -24,6 +24,7 @@
 import com.garlavo.babymaths.activity.CountActivity;
 import com.garlavo.babymaths.activity.DialogCountActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,16 @@
      * The four answer buttons, in the order that button() searches them.
      */
     private static final int[] ANSWERS = {R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4};
+
+    /**
+     * The number of rounds in one game.
+     */
+    private static final int ROUNDS = 20;
+
+    /**
+     * The inclusive bounds of every answer and fruit count for scopes 1 to 4, in that order.
+     */
+    private static final int[][] RANGES = {{1, 10}, {11, 20}, {21, 30}, {1, 30}};
 
     private static CountActivity start(int scope) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountActivity.class).putExtra("scope", scope);
@@ -68,27 +79,60 @@
         throw new AssertionError("no such answer");
     }
 
-    @Test
-    public void twentyRoundsEndInTheResultsPanel() {
-        CountActivity game = start(1);
+    /**
+     * Plays a whole game of the given scope, answering round n right when rights[n - 1] is true,
+     * and checks every round on the way. Returns the results panel, which must then be visible.
+     */
+    private static View play(CountActivity game, int scope, boolean[] rights) {
         RecyclerView fruits = game.findViewById(R.id.rev_fruits);
-        for (int round = 1; round <= 20; round++) {
-            // Every fruit must be laid out as a visible child of the list.
-            assertEquals(fruitCount(game), fruits.getChildCount());
-            // Rounds 3, 6, 9, 12, 15 and 18 are answered wrong, giving 6 wrong and 14 right over
-            // 20 rounds.
-            boolean right = round % 3 != 0;
+        ProgressBar progress = game.findViewById(R.id.progressBar);
+        View panel = game.findViewById(R.id.dialog_show_achievement);
+        for (int round = 1; round <= ROUNDS; round++) {
+            int target = fruitCount(game);
+            // The fruit count of every round stays inside the scope's bounds.
+            assertTrue("scope " + scope + ": " + target, target >= RANGES[scope - 1][0] && target <= RANGES[scope - 1][1]);
+            if (scope == 1) {
+                // Every fruit must be laid out as a visible child of the list.
+                assertEquals(target, fruits.getChildCount());
+            } else {
+                // Larger ranges may not fit on screen, but some fruit must be laid out.
+                assertTrue("scope " + scope, fruits.getChildCount() > 0);
+            }
+            // The results panel stays hidden until the last round is answered.
+            assertTrue("round " + round, panel.getVisibility() != View.VISIBLE);
+            boolean right = rights[round - 1];
             answer(button(game, right));
             assertEquals(right ? R.drawable.game_feedback_correct : R.drawable.game_feedback_incorrect,
                     imageOf(game.findViewById(R.id.iv_rightOrWrong)));
-        }
-        assertEquals(20, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
-        View panel = game.findViewById(R.id.dialog_show_achievement);
+            // Every answered round, right or wrong, moves the progress bar on by one.
+            assertEquals(round, progress.getProgress());
+        }
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("14", ((TextView) panel.findViewById(R.id.tv_right_counts)).getText().toString());
-        assertEquals("6", ((TextView) panel.findViewById(R.id.tv_wrong_counts)).getText().toString());
+        return panel;
+    }
+
+    /**
+     * The text of the label with the given id inside the results panel.
+     */
+    private static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void twentyRoundsEndInTheResultsPanel() {
+        CountActivity game = start(1);
+        // Rounds 3, 6, 9, 12, 15 and 18 are answered wrong, giving 6 wrong and 14 right over
+        // 20 rounds.
+        boolean[] rights = new boolean[ROUNDS];
+        for (int round = 1; round <= ROUNDS; round++) {
+            rights[round - 1] = round % 3 != 0;
+        }
+        View panel = play(game, 1, rights);
+        assertEquals(ROUNDS, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("14", text(panel, R.id.tv_right_counts));
+        assertEquals("6", text(panel, R.id.tv_wrong_counts));
         // 14 right answers at 5 points each make 70.
-        assertEquals("70", ((TextView) panel.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("70", text(panel, R.id.tv_score));
 
         // Continue opens the range picker again and closes this game.
         panel.findViewById(R.id.iv_continue).performClick();
@@ -103,9 +147,29 @@
     }
 
     @Test
+    public void everyRangePlaysAFullGameAnsweredRight() {
+        boolean[] rights = new boolean[ROUNDS];
+        Arrays.fill(rights, true);
+        for (int scope = 1; scope <= 4; scope++) {
+            View panel = play(start(scope), scope, rights);
+            assertEquals("scope " + scope, "20", text(panel, R.id.tv_right_counts));
+            assertEquals("scope " + scope, "0", text(panel, R.id.tv_wrong_counts));
+            // 20 right answers at 5 points each make 100.
+            assertEquals("scope " + scope, "100", text(panel, R.id.tv_score));
+        }
+    }
+
+    @Test
+    public void aGameAnsweredWrongThroughoutScoresNothing() {
+        // Every round is answered wrong, giving 0 right, 20 wrong and no points.
+        View panel = play(start(1), 1, new boolean[ROUNDS]);
+        assertEquals("0", text(panel, R.id.tv_right_counts));
+        assertEquals("20", text(panel, R.id.tv_wrong_counts));
+        assertEquals("0", text(panel, R.id.tv_score));
+    }
+
+    @Test
     public void eachRangeDrawsFourDistinctAnswersAroundTheFruitCount() {
-        // The inclusive bounds of every answer for scopes 1 to 4, in that order.
-        int[][] ranges = {{1, 10}, {11, 20}, {21, 30}, {1, 30}};
         for (int scope = 1; scope <= 4; scope++) {
             // The numbers are random, so eight fresh games are sampled per scope.
             for (int game = 0; game < 8; game++) {
@@ -114,7 +178,7 @@
                 Set<Integer> answers = new HashSet<>();
                 for (int id : ANSWERS) {
                     int answer = number(count.findViewById(id));
-                    assertTrue("scope " + scope + ": " + answer, answer >= ranges[scope - 1][0] && answer <= ranges[scope - 1][1]);
+                    assertTrue("scope " + scope + ": " + answer, answer >= RANGES[scope - 1][0] && answer <= RANGES[scope - 1][1]);
                     answers.add(answer);
                 }
                 assertEquals(4, answers.size());
@@ -128,9 +192,14 @@
     public void tappingAFruitScalesIt() {
         // Scope 2 has at least 11 fruits, so a first child exists to tap.
         CountActivity game = start(2);
-        View fruit = ((RecyclerView) game.findViewById(R.id.rev_fruits)).getChildAt(0);
-        fruit.performClick();
-        assertNotNull(fruit.getAnimation());
+        RecyclerView fruits = game.findViewById(R.id.rev_fruits);
+        assertTrue(fruits.getChildCount() > 0);
+        // Every laid out fruit, not just the first, scales when tapped.
+        for (int i = 0; i < fruits.getChildCount(); i++) {
+            View fruit = fruits.getChildAt(i);
+            fruit.performClick();
+            assertNotNull("fruit " + i, fruit.getAnimation());
+        }
     }
 
     @Test
